An image frame clip always distorts its picture to fill the frame, so any image whose proportions differ from the frame comes out squashed or stretched. Let each clip choose how its picture meets the frame: stretched as today, shown whole and centred with its proportions kept, or covering the frame with its proportions kept and the overhang trimmed evenly. The choice must follow the clip when it is copied, saved and loaded. Clips that choose nothing must draw and save exactly as they do now, and an absent or unrecognised stored choice must mean stretching.

The distortion comes from how drawFrame sets up its two rectangles. The destination always runs from the origin to cache.height by cache.sampleSize, the source always covers the bitmap's full width and height, and canvas.drawBitmap maps one onto the other. Width and height are therefore scaled by independent factors, and nothing in the clip lets a caller ask for anything else. For a decorative border made for the frame's shape that is right, but for any other picture it is a visible flaw.

A concrete case: with cache.height at 1280, cache.sampleSize at 720 and a bitmap of 1000 by 500, the present lines draw source (0, 0, 1000, 500) into destination (0, 0, 1280, 720). That is a factor of 1.28 across and 1.44 down, so a circle in the picture becomes a tall ellipse.

Two proportion-preserving behaviours are worth having, because they trade off differently. Showing the whole picture leaves bands of the frame uncovered; covering the whole frame loses some of the picture. Neither suits every image, so I want a per-clip choice of three modes, with stretching as the first and default. I make it a public int field with named constants, since dataPath beside it is already a plain public field that callers assign directly.

The default matters more than the new modes. The program creates these clips in several places through both constructors and then sets dataPath, and none of that code knows about a mode. A field initialiser of FIT_STRETCH covers both constructors without touching them, and in that mode the new step before drawBitmap alters neither rectangle, so those clips keep the output they have.

The geometry turns out to be one operation used twice. To show the whole picture, I shrink the destination to the picture's proportions. To cover the frame, I shrink the source to the frame's proportions. In both cases a rectangle loses length on one axis only and stays centred, so a single helper that takes a rectangle and a target ratio serves both, and the mode merely decides which rectangle goes in. Setting a matrix or clipping the canvas would also work, but the method already speaks in source and destination rectangles, and adjusting them is the smaller step.

With the 1000 by 500 bitmap and the same frame, showing it whole gives a destination of (0, 40, 1280, 680): the height becomes 640 and the spare 80 is split evenly, so both factors are 1.28. Covering keeps the destination at the full frame and narrows the source to (55, 0, 944, 500). The exact width would be 888.9 and rounds to 889, so the factors are both about 1.44, differing by less than one source pixel across the width.

A square 600 by 600 bitmap exercises the other branch of the comparison each time. Shown whole, it lands in (280, 0, 1000, 720). Covering the frame, the source becomes (0, 131, 600, 469), because the ideal height of 337.5 rounds up to 338. Today the same bitmap is simply pulled out to 1280 by 720, which makes it nearly twice as wide as it should be.

I compare proportions by cross-multiplying in long rather than dividing into floats. That avoids any float tolerance when the proportions already match: the comparison then falls to the height branch and yields the same height, so nothing moves. It also keeps large bitmap sizes from overflowing an int. Rounding to the nearest pixel cannot push the new side past the old one, because the exact value never exceeds it.

Two degenerate inputs need care. A very thin picture, say 4000 by 1 shown whole in that frame, would round to a height of zero and vanish, so I hold the result to at least one pixel; it ends up at (0, 359, 1280, 360). A frame or bitmap with no area would put a zero under the division, so the helper leaves the rectangle alone there and the draw call gets the same rectangles it gets today.

When the whole picture is shown, the uncovered bands need a defined look. I leave whatever is already in cache.bitmap there instead of painting them. The clip is drawn with faded alpha over existing content, so black bars would hide that content and would need fading of their own. Leaving the bands untouched fits an overlay better, and the constant's comment should say so.

The choice also has to survive copying and saving. copyFrom takes only the path from another ImageFrameClip, so without the mode a duplicated clip would silently fall back to stretching. ApplyEffectClickListener builds a new ImageFrameClip and assigns dataPath by itself; whether it also copies the rest of the sample clip still has to be checked, but the samples there are probably left at the default, so stretching remains the right result.

For storage I add an optional attribute to the existing imageframeclip element, and I write it only for the two new modes. A project that never uses them is then saved with datapath alone, just as before. I store short words rather than the integer, because they stay meaningful if the constants are ever renumbered, and because reading them cannot throw. Parsing an integer could raise an exception halfway through the element, which the surrounding try would swallow, leaving the rest of the element unread.

Reading needs one deliberate difference from datapath. There, a missing attribute keeps the current value. If the mode did the same, loading a stretched clip into an object previously set to cover would keep cover, because stretch is never written out. So once the element is found, an absent attribute has to mean stretch, and I treat an unrecognised word the same way. The writer is equally forgiving: an out-of-range integer in the field draws as stretch and writes no attribute, so drawing and saving agree.

Tests should pin the rectangles for a picture wider than the frame's shape, one narrower, one with matching proportions, and the one-pixel case, in all three modes. A round trip through transferXml should keep each mode, a default clip should write only datapath, and loading an element without the attribute into a clip set to cover should reset it to stretch. The comments on the class, on drawFrame and on copyFrom currently promise stretching and a path-only copy, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws one image, loaded from dataPath, stretched over the frame with the clip's faded opacity,
- * and saves or restores that path as an imageframeclip XML element. The image lives in the
+ * Draws one image, loaded from dataPath, over the frame with the clip's faded opacity. fitMode
+ * chooses whether the image is stretched to the frame, shown whole, or cropped to cover it. The
+ * path and the mode are saved or restored as an imageframeclip XML element. The image lives in the
  * one-slot bitmaps array. start fills it, and stop or clear recycle it. drawFrame calls start on
  * first use, so callers need not start the clip themselves. An effectType of 0 turns off both
  * loading and drawing.
@@ -22,6 +23,25 @@
 import com.cysaza.qditorproluno.audio.RenderUtil;
 
 public class ImageFrameClip extends ImageClip {
+    /**
+     * Scales width and height separately so that the whole image fills the whole frame.
+     */
+    public static final int FIT_STRETCH = 0;
+    /**
+     * Keeps the image's proportions and shows all of it, centred. The parts of the frame that the
+     * image does not reach keep what was already drawn there.
+     */
+    public static final int FIT_INSIDE = 1;
+    /**
+     * Keeps the image's proportions and covers the whole frame. What sticks out is cut off
+     * evenly on both sides.
+     */
+    public static final int FIT_COVER = 2;
+
+    /**
+     * One of the FIT_ constants. Any other value is treated as FIT_STRETCH.
+     */
+    public int fitMode = FIT_STRETCH;
     /**
      * An empty string means no image, and start then skips loading.
      */
@@ -49,27 +69,61 @@
         {
             if(!active)start();
             Canvas canvas = new Canvas(cache.bitmap);
-            // The destination spans cache.height by cache.sampleSize from the origin, and the
-            // whole source bitmap is scaled into it with filtering.
+            // The destination starts as cache.height by cache.sampleSize from the origin and the
+            // source as the whole bitmap. fitMode may then shrink one of them before the source
+            // is scaled into the destination with filtering.
             Rect dstRect = new Rect(0, 0, cache.height, cache.sampleSize);
             if(bitmaps[0] != null) {
                 Paint paint = new Paint();
                 paint.setAlpha(applyFade(time, (int)opacity));
                 paint.setFilterBitmap(true);
                 Rect src = new Rect(0, 0, bitmaps[0].getWidth(), bitmaps[0].getHeight());
+                applyFitMode(src, dstRect);
                 canvas.drawBitmap(bitmaps[0], src, dstRect, paint);
             }
         }
         return 0;
+    }
+
+    /**
+     * Adjusts the source and destination rectangles in place for the current fitMode.
+     */
+    private void applyFitMode(Rect src, Rect dst) {
+        if(fitMode == FIT_INSIDE) {
+            shrinkToRatio(dst, src.width(), src.height());
+        } else if(fitMode == FIT_COVER) {
+            shrinkToRatio(src, dst.width(), dst.height());
+        }
+    }
+
+    /**
+     * Shortens one side of rect, around its centre, until its proportions are ratioW to ratioH.
+     * A side never drops below one pixel. Empty sizes leave rect as it is.
+     */
+    private static void shrinkToRatio(Rect rect, int ratioW, int ratioH) {
+        if(rect.isEmpty() || ratioW <= 0 || ratioH <= 0) return;
+        int w = rect.width();
+        int h = rect.height();
+        // The products are taken as long, since large bitmaps could overflow an int.
+        if((long)w * ratioH > (long)h * ratioW) {
+            int newWidth = Math.max(1, (int)(((long)h * ratioW + ratioH / 2) / ratioH));
+            rect.left += (w - newWidth) / 2;
+            rect.right = rect.left + newWidth;
+        } else {
+            int newHeight = Math.max(1, (int)(((long)w * ratioH + ratioW / 2) / ratioW));
+            rect.top += (h - newHeight) / 2;
+            rect.bottom = rect.top + newHeight;
+        }
     }
 
     @Override
     public void copyFrom(EffectClip b) {
         super.copyFrom(b);
-        // Only the path is copied; the copy loads its own bitmap when it is started.
+        // The path and the fit mode are copied; the copy loads its own bitmap when it is started.
         if(b instanceof ImageFrameClip) {
             ImageFrameClip t = (ImageFrameClip)b;
             dataPath = t.dataPath;
+            fitMode = t.fitMode;
         }
     }
 
@@ -79,6 +133,9 @@
         if (enc) {
             serializer.startTag(null, "imageframeclip");
             serializer.attribute(null, "datapath", dataPath);
+            // Stretching is the default and is not written.
+            String fitText = fitModeToText(fitMode);
+            if (fitText != null) serializer.attribute(null, "fitmode", fitText);
             serializer.endTag(null, "imageframeclip");
         } else {
             try {
@@ -97,6 +154,10 @@
 
                         text = xpp.getAttributeValue(null, "datapath");
                         if (text != null) dataPath = text;
+
+                        // Unlike datapath, a missing fitmode resets the value, because
+                        // stretching is saved by leaving the attribute out.
+                        fitMode = fitModeFromText(xpp.getAttributeValue(null, "fitmode"));
 
                         while (xpp.next() != XmlPullParser.END_TAG) {
                             if (xpp.getEventType() != XmlPullParser.START_TAG) {
@@ -115,6 +176,24 @@
         }
     }
 
+    /**
+     * Returns the word saved for a fit mode, or null when nothing has to be saved.
+     */
+    private static String fitModeToText(int mode) {
+        if(mode == FIT_INSIDE) return "inside";
+        if(mode == FIT_COVER) return "cover";
+        return null;
+    }
+
+    /**
+     * Reverses fitModeToText. Null and unknown words give FIT_STRETCH.
+     */
+    private static int fitModeFromText(String text) {
+        if("inside".equals(text)) return FIT_INSIDE;
+        if("cover".equals(text)) return FIT_COVER;
+        return FIT_STRETCH;
+    }
+
     @Override
     public void loadThumbnail() {
         super.loadThumbnail();
